The agreement and help page addresses come in pairs: Chinese and English, and production and test. Nothing in the constants decides which one applies, so every screen that opens one of these pages has to repeat the same language-and-environment branching. That is easy to get wrong, for example by opening the production page from a test build. The help page pair is also named differently from the agreement pairs, which makes the pattern harder to follow. I want one shared way to get the right agreement, privacy, help or download address for a given locale and build.

Today the interface holds bare strings. The agreement pairs are USERAGREEMENT and USERAGREEMENT_EN with their TEST counterparts, and PRIVACYAGREEMENT and PRIVACYAGREEMENT_EN with theirs. The help page pair is USEINTRODUSE and USEINTRODUSEEN, again with test versions. The download page has BASE_DOWNLOAD_URL and TEST_BASE_DOWNLOAD_URL. The comment above USERAGREEMENT_EN says outright that nothing here picks between the variants and that the caller chooses by language. So the selection logic lives wherever these constants are read, and it is probably copied into each screen that shows a page.

That duplication is the real need. There are two decisions, language and environment, across three paired pages and the download page. Each caller has to combine them correctly. A slip in one place, such as pairing TESTUSEINTRODUSE with USEINTRODUSEEN, produces a page from the wrong server or in the wrong language, and nothing in the constants would catch it. The naming irregularity adds to the risk. Anyone who learns the _EN pattern from the agreements will look for USEINTRODUSE_EN and not find it.

I will put a small nested final class inside the interface with a private constructor. It gets static methods for the user agreement, the privacy agreement and the help page, each taking a Locale and a boolean test flag. A fourth method takes only the flag and returns the download address, since there is no English download constant. A nested class inside an interface is implicitly public and static, so callers reach it through Key without an instance. The interface's own fields are in scope inside it, so the bodies can name USERAGREEMENT and the others directly.

Static methods declared on the interface itself would also work, but they need a newer language level than plain constants do. A nested class works on any level the project might target, and it keeps the constants interface as a pure set of constants.

For the language test I compare Locale.CHINESE.getLanguage() with the given locale's getLanguage(). That is "zh" against whatever the locale carries. Any Chinese locale gets the plain address, and every other locale gets the _EN one. This matches what the existing pairs imply: one Chinese page and one English page, with no third language. Traditional Chinese locales also get the plain page, since only one Chinese page exists. I expose this check as its own public method so a caller can reuse the same rule for other language choices instead of inventing a slightly different one. The locale must be non-null. I do not add a fallback that quietly replaces null with the default locale, because callers probably already hold the activity or configuration locale.

To fix the naming, I add USEINTRODUSE_EN and TESTUSEINTRODUSE_EN as constants equal to USEINTRODUSEEN and TESTUSEINTRODUSEEN. The old names stay untouched, so any existing reader keeps compiling and gets the same string. Both new names are compile-time constants, just as WEBSOCKET_URL is built from WEBSOCKET_PORT at compile time. The help-page method uses the new _EN names so that all three selectors read the same way.

Other places have to change too. The comment above USERAGREEMENT_EN becomes false once the interface does pick between the pairs, so I will reword it to point at the selector while noting that the constants stay readable directly. The header comment at the top describes only constants and flag names, so it gets a sentence about the selector. The class needs java.util.Locale, which means an import after the package line, the first import in this file. No stored key names, server addresses or the socket endpoint change. The profile and first-start keys are left alone because they are what saved preferences rest on.

Two examples. With Locale.US and test false, the user agreement selector sees language "en", which is not "zh". It therefore returns USERAGREEMENT_EN, the English agreement page on the production server. Today the caller would have to write that branch itself to get the same string. With Locale.SIMPLIFIED_CHINESE and test true, the help selector sees "zh" and returns TESTUSEINTRODUSE, the Chinese help page on the test server. The download selector with test true returns TEST_BASE_DOWNLOAD_URL exactly as it stands, without the appName query that the production address carries. I deliberately keep that difference, because the test server may rely on it.

A test should pin down all four combinations of language and flag for each of the three paired selectors, with each result compared by identity to the matching constant. It should check that a Chinese locale with a region, such as Taiwan, still counts as Chinese. It should check that an unrelated language such as German falls to the English page. It should check that the new _EN aliases equal the old names character for character. Finally, it should confirm that the download selector ignores language entirely.

@@ -2,17 +2,20 @@
  * Holds string constants that the app reads directly: web page addresses for the agreements, help
  * pages, version download and sharing, a secure socket endpoint, and the key names under which
  * first-start flags and user profile fields are stored. Interface fields are implicitly public,
- * static and final, so callers read them as Key.NAME with no instance.
+ * static and final, so callers read them as Key.NAME with no instance. A nested helper picks the
+ * right page address for a locale and for a production or test build.
  */
 package com.britezo.godoxflash.constant;
+
+import java.util.Locale;
 
 public interface Key {
 
 	//正式用户协议
 	String USERAGREEMENT="http://backend.vendor.example:1080/agreement/user-agreement-flashapp.html";
 	/**
-	 * Each _EN value is the English counterpart of the address just above it; nothing here picks
-	 * between them, so the caller chooses by language.
+	 * Each _EN value is the English counterpart of the address just above it. Urls picks between
+	 * them by locale and environment; the constants stay readable directly as well.
 	 */
 	String USERAGREEMENT_EN="http://backend.vendor.example:1080/agreement/user-agreement-flashapp-en.html";
 	//测试用户协议
@@ -32,6 +35,12 @@
 	//测试使用说明
 	String TESTUSEINTRODUSE="http://192.168.88.84:1080/appHelp/flashApp.html";
 	String TESTUSEINTRODUSEEN="http://192.168.88.84:1080/appHelp/flashApp-en.html";
+	/**
+	 * The help page English addresses under the _EN suffix the agreement pairs use; the older
+	 * names without the underscore stay for existing callers.
+	 */
+	String USEINTRODUSE_EN = USEINTRODUSEEN;
+	String TESTUSEINTRODUSE_EN = TESTUSEINTRODUSEEN;
 
 	//是否首次启动
 	String ISFIRSTSTART="isfirststart";
@@ -80,4 +89,45 @@
 	String FEEDBACK="https://support.qq.com/product/376247";
 	//分享
 	String SHARE_URL = "http://backend.vendor.example:1080/appwebsite/?appName=FlashApp";
+
+	/**
+	 * Chooses among the paired addresses above. Any Chinese locale gets the plain address, every
+	 * other locale gets the _EN counterpart; the test flag picks the TEST addresses. The locale
+	 * must not be null.
+	 */
+	final class Urls {
+
+		private Urls() {
+		}
+
+		public static boolean isChinese(Locale locale) {
+			return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		}
+
+		public static String userAgreement(Locale locale, boolean test) {
+			if (isChinese(locale)) {
+				return test ? TESTUSERAGREEMENT : USERAGREEMENT;
+			}
+			return test ? TESTUSERAGREEMENT_EN : USERAGREEMENT_EN;
+		}
+
+		public static String privacyAgreement(Locale locale, boolean test) {
+			if (isChinese(locale)) {
+				return test ? TESTPRIVACYAGREEMENT : PRIVACYAGREEMENT;
+			}
+			return test ? TESTPRIVACYAGREEMENT_EN : PRIVACYAGREEMENT_EN;
+		}
+
+		public static String useIntroduce(Locale locale, boolean test) {
+			if (isChinese(locale)) {
+				return test ? TESTUSEINTRODUSE : USEINTRODUSE;
+			}
+			return test ? TESTUSEINTRODUSE_EN : USEINTRODUSE_EN;
+		}
+
+		//下载地址不区分语言
+		public static String download(boolean test) {
+			return test ? TEST_BASE_DOWNLOAD_URL : BASE_DOWNLOAD_URL;
+		}
+	}
 }
